The parameter editing screen loses work without warning. If someone changes the display name, the Chinese or English name, the model or the device fields and then presses back, or taps the left title button, the screen returns to the main control screen and the edits are thrown away. Only the OK button saves.

Back should instead notice when any field differs from what was loaded and ask whether to save, discard or stay on the screen. Back should behave exactly as today when nothing was changed, and OK should keep saving, broadcasting and returning as it does now.

Today the screen loads the remote for the stored `deviceId` in `initComponent` and fills six `EditText` fields in `initdata`. From there it has two ways out. Pressing OK goes through `onClick`, which calls `updatedata`, sends the `com.suncam.remoteControls` broadcast with `isAction` set to true, and starts `JDControlMainActivity` with `rcId`. Pressing back goes through `onBackPressed`, which builds the same intent and finishes. `clickLeft` also simply calls `onBackPressed`. So both the hardware back key and the title-bar left button drop whatever the user typed, with no hint that it was not stored. The header comment says so outright: back "saves nothing".

The cause is that the activity keeps no record of what it originally showed. It has no way to tell an untouched form from an edited one, so back can only do one thing. That is the piece to add: a record of the loaded field state and a comparison against the current state.

I want the record taken from the fields themselves, right after `initdata` has filled them, not from the `RemoteControl` getters. This matters for two reasons. First, `initdata` only sets the display name when `getRcName()` is non-empty, so for a remote without a name the field keeps whatever the layout gives it, probably empty. Second, the other getters may return null, and `setText(null)` shows an empty field while `getText().toString()` later gives `""`. If I compared field text against model values, an untouched form with a null `getRcSBName()` would look changed (`""` against null). Reading the six field texts into a `String[]` once at the end of `initdata`, and reading them the same way again when back is pressed, compares like with like. `Arrays.equals` then settles it, so I need a `java.util.Arrays` import.

The read order has to be fixed and used in both places. I will read show name, Chinese name, English name, control model, device name, device model, in the order `initdata` fills them. The crossed pairing, where `control_model` shows `getRcSBModel` and `device_model` shows `getRcModel`, does not matter here. I compare fields with fields and never touch the model in this check, so that existing comment stays true and `updatedata` keeps its pairing unchanged.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android and need only two imports. The file already hardcodes Chinese text, as in `topCenterTV.setText("修改参数")`, so I follow that and write the title, message and button labels inline rather than inventing resource ids. I can't be sure such ids exist, and `ResourceUtils.getResourceId` lookups by name would fail at runtime if they were missing. The dialog has three choices. "保存" saves and returns exactly as OK does. "不保存" returns without saving, which is today's back behaviour. "取消" passes a null listener so the dialog simply closes and the user stays on the form.

To keep the three exits from drifting apart, I pull the return path into a private `returnToMain` and the OK path into a private `saveAndReturn`. Right now the intent-building code is duplicated between `onBackPressed` and `onClick`. With the dialog it would otherwise appear a third time. After the change, `onClick` just calls `saveAndReturn` when the id is `R.id.okbtn`. `saveAndReturn` runs `updatedata`, sends the same broadcast with the same action string and extra, and calls `returnToMain`. `returnToMain` builds the same intent with `rcId` set to `deviceId`, starts it and finishes. The broadcast contents, the target activity and the extra name all stay the same. Only the code moves.

An alternative the code suggests is to save silently on back: just call `updatedata` in `onBackPressed`. I reject that. It would turn back into a second OK button with no chance to abandon a mistaken edit. It would also broadcast or write to storage even when nothing changed. The prompt leaves the no-change case untouched and only asks when there is something to lose.

Another option is to disable back until OK is pressed. That is worse. It traps the user and still does not let them throw edits away cleanly.

Now some examples. Say the stored remote has `getRcName()` of "客厅电视" and the user changes the show name field to "卧室电视", then presses back. Today the activity starts the main screen and finishes, and the name stays "客厅电视" in storage. With the change, the current values differ from `loadedValues` in the first slot. `hasUnsavedChanges` is therefore true and the dialog appears. Choosing "保存" writes "卧室电视" through `updateRemoteControl` and broadcasts. Choosing "不保存" leaves the stored "客厅电视" and returns. Choosing "取消" keeps the form open with "卧室电视" still typed.

Second example: the user changes the English name and then types the original text back, or touches nothing at all. The current array equals the snapshot, so back returns immediately, exactly as today, with no dialog. This is the case a test should pin down most firmly. It guards against nagging users who only looked at the screen.

There are a few edge cases. `clickLeft` delegates to `onBackPressed`, so the left title button gets the same prompt for free, and that is what I want. Whitespace-only edits count as changes, because the comparison is exact on the strings. That seems right, since `updatedata` would store that whitespace too. The snapshot is taken only in `initdata`, which runs once from `onCreate`, so it always reflects what was loaded for this activity instance. If the activity is recreated, say on rotation, `onCreate` reloads the remote and probably refills and re-snapshots the fields before the framework restores the user's typed text into the `EditText` views. A restored edit would then still compare as changed against the fresh snapshot, which is what we want. The open dialog itself would probably not survive recreation, but pressing back again brings it back, so nothing is lost.

Other changes follow from this. The header comment's last sentence becomes false and needs to describe the prompt. I also add a short comment on the new `loadedValues` field explaining what it holds. The "Starts a new main activity rather than only finishing" comment moves into `returnToMain` together with the code it describes, and the broadcast comment moves into `saveAndReturn`. Callers are unaffected: `SettingFragment` only starts this activity by class, and no public name changes. `onBackPressed`, `clickLeft` and `onClick` keep their signatures.

A test should cover four cases: back with no edits goes straight to the main screen with `rcId` equal to the stored id and no broadcast; back after an edit shows the dialog; "不保存" leaves the remote unchanged; "保存" produces the same `updateRemoteControl` call and broadcast that OK does. It should also check that OK still saves without any prompt, whatever the field state.

@@ -3,10 +3,13 @@
  * remote whose id is stored in preferences. onCreate loads that remote through
  * RemoteControlManager and fills the six fields. Pressing OK writes them back, saves through
  * updateRemoteControl, broadcasts an update action and returns to JDControlMainActivity with the
- * same id. Back returns to that activity with the id but saves nothing.
+ * same id. Back returns to that activity with the id; when any field differs from what was
+ * loaded it first asks whether to save the changes, discard them or stay on this screen.
  */
 package com.alraren.control.ctrl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.alraren.control.sys.util.ResourceUtils;
 import com.alraren.control.util.PreferenceStore;
 
+import java.util.Arrays;
+
 public class JDUpdateParamActivity extends RotationActivity implements View.OnClickListener {
     private EditText etShowName, etcnName, etenName, etControlModel, etDeviceName, etDeviceModel;
     private Button okbtn;
@@ -32,6 +37,12 @@
      * back.
      */
     private String deviceId;
+
+    /**
+     * Field texts as they stood right after initdata filled them; back compares against these to
+     * tell whether leaving would lose edits.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         etControlModel.setText(currRemoteCtrl.getRcSBModel());
         etDeviceName.setText(currRemoteCtrl.getRcSBName());
         etDeviceModel.setText(currRemoteCtrl.getRcModel());
+        // Taken from the fields rather than the getters, so an empty or null property compares
+        // as the empty text it is shown as.
+        loadedValues = readFieldValues();
     }
 
     private void updatedata() {
@@ -91,6 +105,21 @@
         currRemoteCtrl.setRcSBModel(etControlModel.getText().toString());
 
         this.mBusinessRemoteControl.updateRemoteControl(this.currRemoteCtrl);
+    }
+
+    private String[] readFieldValues() {
+        return new String[] {
+                etShowName.getText().toString(),
+                etcnName.getText().toString(),
+                etenName.getText().toString(),
+                etControlModel.getText().toString(),
+                etDeviceName.getText().toString(),
+                etDeviceModel.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFieldValues());
     }
 
     @Override
@@ -107,13 +136,53 @@
 
     @Override
     public void onBackPressed() {
-            // Starts a new main activity rather than only finishing, passing the stored id as
-            // rcId.
-            Intent backIntent = new Intent();
-            backIntent.setClass(this, JDControlMainActivity.class);
-            backIntent.putExtra("rcId", deviceId);
-            startActivity(backIntent);
-            finish();
+        // With edits still in the fields, ask first; otherwise return straight away and save
+        // nothing.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            returnToMain();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the edits on screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnToMain() {
+        // Starts a new main activity rather than only finishing, passing the stored id as rcId.
+        Intent backIntent = new Intent();
+        backIntent.setClass(this, JDControlMainActivity.class);
+        backIntent.putExtra("rcId", deviceId);
+        startActivity(backIntent);
+        finish();
+    }
+
+    private void saveAndReturn() {
+        updatedata();
+        // The broadcast carries no remote data, only isAction set to true.
+        Intent intent = new Intent("com.suncam.remoteControls");
+        intent.putExtra("isAction", true);
+        sendBroadcast(intent);
+        // Same return path as back, taken only after the save and broadcast.
+        returnToMain();
     }
 
     public void clickLeft(View view) {
@@ -123,17 +192,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okbtn) {
-            updatedata();
-            // The broadcast carries no remote data, only isAction set to true.
-            Intent intent = new Intent("com.suncam.remoteControls");
-            intent.putExtra("isAction", true);
-            sendBroadcast(intent);
-            // Same return path as back, taken only after the save and broadcast.
-            Intent backIntent = new Intent();
-            backIntent.setClass(this, JDControlMainActivity.class);
-            backIntent.putExtra("rcId", deviceId);
-            startActivity(backIntent);
-            finish();
+            saveAndReturn();
         }
     }
 
